The player view has no way to move through a video. Users can only play and pause, and cannot see how far along the video is or jump to another point. The view already accepts a seek-start listener, and the screen hosting it has a handler for it, but nothing ever calls it, so that hook is dead.

The view should show the playing position as it advances. It should let the user drag to a new position whenever play / pause would be allowed. It should report the start of a drag to the seek-start listener.

Today the view holds three children: a surface inserted at index 0, a centred play / pause button, and a tips line near the bottom. Every state change of the player except completion ends in updatePlayStateBtn. That method reads player.getPlayerState(), sets the button text, and enables the button only for Started, Prepared and Paused. Nothing in the view ever reads the playing position or the duration, and nothing calls a seek on the player.

setOnSeekStartListener stores its argument in onSeekStartListener. That field is never read anywhere, and the comment above the setter admits it: there is no seek bar, so no seek starts. The hosting activity implements onSeekStart, so it probably expects a seek-start event that never arrives. Completing that hook is part of this same feature, not a separate concern.

I want a seek bar along the bottom edge, spanning the width. While the player is in a state where the button is enabled, it should show the duration as its maximum and the current position as its progress. When the user releases it, the player should seek to the dropped position. When the user begins a drag, onSeekStartListener fires. The listener signature already has a fitting name and no arguments, so nothing about it needs to change.

The bar has to move on its own while the video plays, because the player pushes no position events to the view. I considered the player's own listeners, but none of the ones used here reports position. A poll is the simplest fit.

For the poll I use a Handler created with the view, which is built on the main thread like any view. A Runnable calls a new updateProgress and reposts itself after PROGRESS_INTERVAL_MS, one second, but only while getPlayerState() still returns Started. That self-check matters because completion is not routed through updatePlayStateBtn: setOnCompletionListener passes the listener straight to the player. If the loop relied only on updatePlayStateBtn to stop it, it would keep running after the video ended. With the check in run, the loop ends at the first tick after the player leaves Started, whatever the reason.

I could have posted on the view itself with postDelayed and removeCallbacks. A dedicated handler makes it explicit that the loop belongs to the playback logic rather than to layout. It also keeps the cancellation in onDestroy obvious.

updatePlayStateBtn is where the bar hooks in, because every player event the view listens to itself already ends there. I compute the playable condition once and use it for both the button and the bar, so the bar is enabled in exactly the states where the button is: Started, Prepared and Paused. It then cancels any pending tick. If the player is playable it runs the updater once. That refreshes the bar immediately and, for Started only, schedules the next tick. If it is not playable it resets the progress to 0, so a stopped or failed video does not leave a stale thumb behind.

Running the updater directly, instead of posting it, means a pause from the button or from onStop shows the exact paused position at once. The paused state then also stops the loop, because the reschedule condition fails.

The constructor already calls updatePlayStateBtn before any source is set, and the seek bar is created before that call. So the fresh view starts with the bar disabled and at 0, because the initial state is not one of the three playable ones. No separate initial setEnabled is needed.

Dragging raises two edge cases. First, the poll must not fight the finger. A seeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, makes updateProgress return early during a drag. Second, right after seekTo the player may still report the old position for a moment. An immediate tick would snap the thumb back before jumping forward again. So on release I cancel any pending tick and, if still Started, schedule the next one a full interval later. A drag while Paused or Prepared just seeks and leaves the thumb where it was dropped, since no loop runs in those states.

updateProgress sets the maximum from player.getDuration() and the progress from player.getCurrentPosition(). Both are cast to int, because SeekBar works in ints. seekTo then receives bar.getProgress(), so the bar and the seek use the same units the player reports.

Take a video with a duration of 60000 that has been playing up to 15000. Today the screen shows only a "暂停" button, with no indication of the position and no way to reach the middle. With the change, the tick sets max 60000 and progress 15000. A drag to 30000 calls onSeekStart once at the touch, then seekTo(30000) at release, and the next refresh comes one interval later from the new position. Take an error instead: the error listener already calls updatePlayStateBtn. The state is no longer playable, so the bar is disabled and reset to 0, matching the disabled button.

Other places need to follow. The imports gain Handler and SeekBar. The constructor comment that says the button and tips go in first now has to mention the seek bar, because the bar is added in the same way before the surface is inserted at index 0 beneath all of them. The class javadoc lists the view's controls and should name the bar. The comment on setOnSeekStartListener is now false and has to describe when the listener fires. onDestroy must cancel the pending tick after stopping and releasing the player, so no callback touches a released player or keeps the view reachable after the screen is gone.

The tips line keeps its 40dp bottom margin. Error and network tips therefore sit above the bar rather than on it. No existing text, default or listener order changes: the button text and enabled rule are the same, and onPlayBtnClick still receives the state found before the toggle.

A test should pin down the following. The bar is disabled on a fresh view, with progress 0. After prepare it is enabled, with a max equal to the player's duration. After a pause it stays enabled, keeps the paused position, and no further ticks change it. Starting a drag calls the seek-start listener exactly once, and releasing calls seekTo with the dropped progress. After a stop or an error the bar is disabled and back at 0. The existing check that a paused player reports Paused through getPlayerState is unaffected, because that accessor does not change.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.aliyun.vodplayer.media.AliyunLocalSource;
@@ -36,9 +38,11 @@
 import com.aliyun.vodplayer.media.IAliyunVodPlayer;
 
 /**
- * The video player view: the Aliyun VOD player with a play / pause button and a tips line for
- * errors and a lost network. A source set on it is prepared at once and, with auto play on, started
- * when ready. It watches the network: losing it and getting it back are reported to the
+ * The video player view: the Aliyun VOD player with a play / pause button, a seek bar that follows
+ * the playing position and moves it when dragged, and a tips line for errors and a lost network. A
+ * source set on it is prepared at once and, with auto play on, started when ready. The start of a
+ * drag on the seek bar is reported to the {@link OnSeekStartListener}. It watches the network:
+ * losing it and getting it back are reported to the
  * {@link NetConnectedListener}. In landscape, back (the key or {@link #onBackClick()}) first turns
  * the screen to portrait; in portrait it closes the screen.
  */
@@ -54,9 +58,16 @@
      */
     private static final int[] THEME_COLORS = {0xFF00C1DE, 0xFF63C64B, 0xFFFF6D00, 0xFFDF432B};
 
+    /** How often the seek bar follows the playing position while the video plays. */
+    private static final int PROGRESS_INTERVAL_MS = 1000;
+
     private final AliyunVodPlayer player;
     private final Button playStateBtn;
     private final TextView tipsView;
+    private final SeekBar seekBar;
+    private final Handler progressHandler = new Handler();
+    /** True while the user drags the seek bar, so the polling does not move the thumb under the finger. */
+    private boolean seeking;
     private boolean autoPlay;
     /**
      * Set only when onStop paused a playing video, so onResume restarts that case and not a video
@@ -73,6 +84,20 @@
     private OnPlayStateBtnClickListener onPlayStateBtnClickListener;
     private OnSeekStartListener onSeekStartListener;
 
+    /**
+     * Moves the seek bar to the playing position and runs again while the video plays; a pause,
+     * stop, error or the end of the video ends the loop at its next run.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (player.getPlayerState() == IAliyunVodPlayer.PlayerState.Started) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -112,8 +137,8 @@
                 switchPlayerState();
             }
         });
-        // Button and tips go in first; the surface is inserted at index 0 below so it is drawn
-        // beneath them.
+        // Button, tips and seek bar go in first; the surface is inserted at index 0 below so it is
+        // drawn beneath them.
         addView(playStateBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         tipsView = new TextView(context);
         tipsView.setTextColor(Color.WHITE);
@@ -123,6 +148,33 @@
         // 40dp in pixels, e.g. 120 px at density 3.
         tipsParams.bottomMargin = (int) (40 * getResources().getDisplayMetrics().density);
         addView(tipsView, tipsParams);
+        seekBar = new SeekBar(context);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+                if (onSeekStartListener != null) {
+                    onSeekStartListener.onSeekStart();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                player.seekTo(bar.getProgress());
+                // The player needs a moment to reach the new position, so the next poll waits a
+                // full interval instead of reading the old one and jumping the thumb back.
+                progressHandler.removeCallbacks(progressUpdater);
+                if (player.getPlayerState() == IAliyunVodPlayer.PlayerState.Started) {
+                    progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+                }
+            }
+        });
+        addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         player = new AliyunVodPlayer(context);
         SurfaceView surfaceView = new SurfaceView(context);
@@ -197,8 +249,27 @@
         playStateBtn.setText(state == IAliyunVodPlayer.PlayerState.Started ? "暂停" : "播放");
         // The enabled states are just those switchPlayerState acts on, so a click on an enabled
         // button always starts or pauses.
-        playStateBtn.setEnabled(state == IAliyunVodPlayer.PlayerState.Started
-                || state == IAliyunVodPlayer.PlayerState.Prepared || state == IAliyunVodPlayer.PlayerState.Paused);
+        boolean playable = state == IAliyunVodPlayer.PlayerState.Started
+                || state == IAliyunVodPlayer.PlayerState.Prepared || state == IAliyunVodPlayer.PlayerState.Paused;
+        playStateBtn.setEnabled(playable);
+        // The seek bar can be dragged in the same states as the button; running the updater
+        // refreshes it at once and keeps it polling only while Started.
+        seekBar.setEnabled(playable);
+        progressHandler.removeCallbacks(progressUpdater);
+        if (playable) {
+            progressUpdater.run();
+        } else {
+            seekBar.setProgress(0);
+        }
+    }
+
+    /** Sets the seek bar to the player's duration and position, unless the user is dragging it. */
+    private void updateProgress() {
+        if (seeking) {
+            return;
+        }
+        seekBar.setMax((int) player.getDuration());
+        seekBar.setProgress((int) player.getCurrentPosition());
     }
 
     /** Starts or pauses, then tells the listener the state the click found. */
@@ -270,7 +341,7 @@
         player.setOnSeekCompleteListener(l);
     }
 
-    /** The view has no seek bar of its own while nothing plays, so no seek starts. */
+    /** Called when the user starts dragging the seek bar; the seek itself is made on release. */
     public void setOnSeekStartListener(OnSeekStartListener l) {
         onSeekStartListener = l;
     }
@@ -306,6 +377,7 @@
         // The player is released here, so the view is not to be used afterwards.
         player.stop();
         player.release();
+        progressHandler.removeCallbacks(progressUpdater);
         getContext().unregisterReceiver(netReceiver);
     }
 
